When a ComponentFactory is wired wrongly, the failure is hard to trace. Any selector that no branch handles, such as 22 or -1, is silently treated as a request for RcspCommandManager. If the source supplies the wrong type or null, the exception does not say which selector was being served. Unknown selectors should fail in get() with an IllegalArgumentException that names the number, without asking the source for anything. Wrong-type and null sources should keep throwing ClassCastException and NullPointerException, but the message should name the selector and the required type. Selectors 0 to 21 must keep building what they build today.

The when in get() has numbered branches for 0 to 20, and its else branch builds RcspCommandManager. Selector 21 is therefore a real selector that exists only by falling through. DefaultRenteniaPluginComponent passes 21 on purpose to obtain its device info provider, so that number has to keep working. The same else branch also accepts -1, 22 and every other integer, and its comment says so.

This matters because the result of a mistyped selector depends on the source. With selector 22 and a source that supplies an RCSPController, get() currently returns a new RcspCommandManager and nothing looks wrong at that point. The mistake only shows up later, when a consumer treats the object as something else. With any other non-null source, the caller gets a ClassCastException about RCSPController, a type that the caller probably never meant to ask for.

The second weakness is in the casts. Every branch does source.get() as SomeType, so a mismatch produces the runtime's own message, which talks about classes and says nothing about the selector. Several selectors need the same type: 3, 4, 5, 7, 10, 11, 13 and 14 all need BluetoothClient, while 15, 16, 20 and the fallback all need RCSPController. The class names alone therefore do not identify the wiring line that is wrong.

Selectors that share a result class make this worse. MultipointPlugin is built from a BluetoothClient under 5 and from an RcspCommandManager under 17, and SpatialAudioPlugin has the same split between 7 and 19. Swapping the two numbers is an easy mistake, and the product class does not reveal it. The selector is the one fact that settles the question, and the factory already holds it as a property.

I start with the fallback. RcspCommandManager gets an explicit branch for 21, and else throws an IllegalArgumentException whose message gives the selector and the accepted range. That exception type fits because the bad value is a constructor argument. Since else never touches the source, an unknown selector has no side effects on whatever the source would otherwise create.

I considered rejecting a bad selector in the constructor instead, which would report it earlier. That needs a range check separate from the when, and the two would have to be kept in step whenever a branch is added. It would also make constructing a factory fail even if nobody ever calls get() on it. Leaving the decision to the when makes the branches the only place that defines what is valid, although the else message and the comments still state the upper bound and need updating along with a new branch.

For the casts I want one private helper, dependency, that takes the value from the source, checks it against a reified type parameter and returns it typed. Each branch then names the type it needs, as it does now, and the constructor calls keep their static argument types. That last point is essential for MultipointPlugin and SpatialAudioPlugin, whose constructors are chosen by the argument type. I write the type argument explicitly in every branch, because inferring it from an overloaded constructor would be ambiguous.

Catching ClassCastException around the whole when would be shorter, but it is wrong. A constructor or eqSettingDao() could throw a ClassCastException of its own, and the factory would then blame the source for it. A separate table from selector to required type would repeat what the branches already state and could drift from them. The helper checks only the value that the source returned, so exceptions thrown by the source itself or by a constructor pass through unchanged.

Null needs its own case. In Kotlin, an as cast of null to a non-null type throws NullPointerException, not ClassCastException, and anyone who catches these exceptions today relies on that distinction. The helper therefore tests for null first and throws NullPointerException. Only then does it try the safe cast, and it throws ClassCastException when that yields null. The exception types stay the same and only the messages change.

Take selector 17 with a source that supplies a BluetoothClient. Under the present lines, the cast to RcspCommandManager fails with a ClassCastException that does not contain the number 17. With the helper it is still a ClassCastException, but the message begins with "Selector 17 needs", followed by the qualified name of RcspCommandManager, and ends with the class that the source actually supplied. If the source supplies null, the result is a NullPointerException whose message starts the same way and ends with "but its source supplied null". For selector 22 with an RCSPController source, get() stops returning an object and throws with "Unknown selector 22, expected 0 to 21".

The valid path keeps its behaviour. The helper calls source.get() exactly once per get(), so whether a dependency is shared still depends on the source. Selector 8 still goes from the EqDatabase to its DAO and through the Preconditions check. Selectors 13 and 14 still pass 0 and 1 to DeviceInfoLoader. The helper is private and inline, so it adds nothing to the public surface of the class, and both constructors keep their signatures for the Java callers.

Three comments have to follow the behaviour. The file header should cover the null case and the unknown selector next to the wrong type. The class documentation should state the range and say that construction itself accepts any number. The comment on get() says that the source runs on every call, which is no longer true for an unknown selector, so it needs that condition along with the three exceptions. The remark in else about numbers outside 0 to 20 goes away with the fallback.

A test should pin down that 21 with an RCSPController still returns an RcspCommandManager, and that -1 and 22 throw IllegalArgumentException while a counting source records no call. It should also check that a mismatched source and a null source throw their respective exceptions with the selector in the message, and that a valid get() asks the source once. The one compatibility risk is a caller that reaches RcspCommandManager through a number other than 21. I know of none, but the remaining places that construct this factory still have to be checked for it.

@@ -2,8 +2,9 @@
  * Acts as a Supplier that builds one object on each get(). It pulls a dependency from the wrapped
  * source supplier, casts it to the type the chosen branch needs, and passes it to a constructor.
  * Some classes appear under two selectors with different inputs: MultipointPlugin under 5 and 17,
- * and SpatialAudioPlugin under 7 and 19. A source of the wrong type fails with ClassCastException
- * inside get().
+ * and SpatialAudioPlugin under 7 and 19. Inside get(), a source of the wrong type fails with
+ * ClassCastException and a source that supplies null fails with NullPointerException; both messages
+ * name the selector. A selector outside 0 to 21 fails there with IllegalArgumentException.
  */
 package app.factory
 
@@ -40,6 +41,9 @@
 
 /**
  * Builds the object picked by [selector] from the value supplied by [source].
+ *
+ * Valid selectors are 0 to 21. The constructor accepts any number; [get] rejects the ones that no
+ * branch handles, before it asks [source] for anything.
  */
 class ComponentFactory(
     @JvmField val source: h_2<*>,
@@ -52,84 +56,109 @@
     constructor(owner: Any?, source: h_2<*>, selector: Int) : this(source, selector)
 
     /**
-     * source.get() runs on every call, so whether the dependency is shared depends on the source.
-     * Every branch except 8 calls a constructor and returns a new object.
+     * source.get() runs once on every call with a valid selector, so whether the dependency is
+     * shared depends on the source. Every valid selector except 8 calls a constructor and returns
+     * a new object.
+     *
+     * @throws IllegalArgumentException if no branch handles [selector]
+     * @throws ClassCastException if the source supplies a type other than the one the branch needs
+     * @throws NullPointerException if the source supplies null, or if the DAO of selector 8 is null
      */
     override fun get(): Any? = when (selector) {
         0 -> {
-            VoiceSettings(source.get() as SharedPreferences)
+            VoiceSettings(dependency<SharedPreferences>())
         }
         1 -> {
-            PhraseParserHolder(source.get() as VoiceSession)
+            PhraseParserHolder(dependency<VoiceSession>())
         }
         2 -> {
-            VolumeController(source.get() as AudioManager)
+            VolumeController(dependency<AudioManager>())
         }
         3 -> {
-            BassPluginImpl(source.get() as BluetoothClient)
+            BassPluginImpl(dependency<BluetoothClient>())
         }
         4 -> {
-            LowLatencyPlugin(source.get() as BluetoothClient)
+            LowLatencyPlugin(dependency<BluetoothClient>())
         }
         5 -> {
-            MultipointPlugin(source.get() as BluetoothClient)
+            MultipointPlugin(dependency<BluetoothClient>())
         }
         6 -> {
-            ConnectionSessionPlugin(source.get() as ConnectionRepository)
+            ConnectionSessionPlugin(dependency<ConnectionRepository>())
         }
         7 -> {
-            SpatialAudioPlugin(source.get() as BluetoothClient)
+            SpatialAudioPlugin(dependency<BluetoothClient>())
         }
         8 -> {
             // The DAO itself is returned, not the database. It is first passed to Preconditions.y, and that
             // call's result is discarded.
-            val dao = (source.get() as EqDatabase).eqSettingDao()
+            val dao = dependency<EqDatabase>().eqSettingDao()
             // Dagger's check throws NullPointerException if the DAO is null, so a null never
             // reaches the caller.
             Preconditions.checkNotNullFromProvides(dao)
             dao
         }
         9 -> {
-            GalvozoDeviceFlows(source.get() as DefaultDeviceCommManager)
+            GalvozoDeviceFlows(dependency<DefaultDeviceCommManager>())
         }
         10 -> {
-            DeviceRequestDelegate(source.get() as BluetoothClient)
+            DeviceRequestDelegate(dependency<BluetoothClient>())
         }
         11 -> {
-            DeviceCommContext(source.get() as BluetoothClient)
+            DeviceCommContext(dependency<BluetoothClient>())
         }
         12 -> {
-            ScannerHolder(source.get() as BluetoothLeScanner)
+            ScannerHolder(dependency<BluetoothLeScanner>())
         }
         13 -> {
             // Selectors 13 and 14 build the same loader type from the same client and differ only
             // in the integer argument, 0 or 1.
-            DeviceInfoLoader(source.get() as BluetoothClient, 0)
+            DeviceInfoLoader(dependency<BluetoothClient>(), 0)
         }
         14 -> {
-            DeviceInfoLoader(source.get() as BluetoothClient, 1)
+            DeviceInfoLoader(dependency<BluetoothClient>(), 1)
         }
         15 -> {
-            JieLiBassPlugin(source.get() as RCSPController)
+            JieLiBassPlugin(dependency<RCSPController>())
         }
         16 -> {
-            HearingModePlugin(source.get() as RCSPController)
+            HearingModePlugin(dependency<RCSPController>())
         }
         17 -> {
-            MultipointPlugin(source.get() as RcspCommandManager)
+            MultipointPlugin(dependency<RcspCommandManager>())
         }
         18 -> {
-            ConnectionSession(source.get() as ConnectionManager)
+            ConnectionSession(dependency<ConnectionManager>())
         }
         19 -> {
-            SpatialAudioPlugin(source.get() as RcspCommandManager)
+            SpatialAudioPlugin(dependency<RcspCommandManager>())
         }
         20 -> {
-            TelephonyPlugin(source.get() as RCSPController)
+            TelephonyPlugin(dependency<RCSPController>())
+        }
+        21 -> {
+            RcspCommandManager(dependency<RCSPController>())
         }
         else -> {
-            // Any selector outside 0 to 20, including a negative one, ends up here.
-            RcspCommandManager(source.get() as RCSPController)
+            // A negative selector or one above 21 is a wiring mistake, so the source is not asked.
+            throw IllegalArgumentException("Unknown selector $selector, expected 0 to 21")
         }
     }
+
+    /**
+     * Takes one value from [source] and returns it as the type that the current branch needs.
+     * The messages name the selector, because several branches need the same type and the class
+     * names alone do not tell which factory is wired wrongly.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value = source.get()
+            ?: throw NullPointerException(
+                "Selector $selector needs ${T::class.java.name}, but its source supplied null"
+            )
+        return value as? T
+            ?: throw ClassCastException(
+                "Selector $selector needs ${T::class.java.name}, " +
+                    "but its source supplied ${value.javaClass.name}"
+            )
+    }
 }
